The caret object cannot be prepared for a hit search in one step. Resetting it deliberately keeps the old text offset, so whoever starts a search must also know to write a bare -1, and whoever reads the result must know that negative means nothing was found. Let callers start a search cleanly and ask whether a text position was found, with existing reset behaviour unchanged.

The text offset does two jobs. For layout it is an input: the comment on reset says it keeps textPos so that the same text position can be laid out again. For a hit search it is an output, and the comment on the field describes a convention for that: ViewImpl.hit sets it to -1 first, and ViewImpl.positionOf treats any negative value as a reason to fall back to the caret offset. That convention exists only as prose and a magic number, so each caller has to repeat both halves correctly.

The weak spot is reuse. Suppose a cursor holds textPos 42 and x 120 from an earlier hit. After reset(), textPos is still 42, so a new search that finds nothing leaves an offset that looks like a genuine hit unless somebody also remembered the -1. With the new lines, resetForSearch() on the same cursor leaves textPos at -1 and hasTextPos() answers false. If the search then stores 17, hasTextPos() answers true. An offset of 0 is the start of the text and must count as found, which is why the test is textPos >= 0 and not textPos > 0.

I do not want to make reset itself drop the offset. Its documented promise is the opposite, and ViewImpl calls it, probably in places that lay out a known position again. A separate found flag is also unattractive: code that assigns the public textPos field directly would leave the flag stale, and anything that copies a cursor would have to carry it along. Deriving the answer from textPos keeps one source of truth, and code that goes on writing a literal -1 gets the right answer without being touched. The query accepts every negative value, not just the named constant, because that is how the field comment describes positionOf.

resetForSearch delegates to reset and then overwrites textPos, so the two cannot drift apart over which layout fields get cleared. It also inherits the fact that ascent and height survive, and I state that in its comment, since stale metrics after a failed search could otherwise surprise a reader. One limit remains: a cursor whose textPos is 0 without any search having run still reports a position, so the query is only meaningful once a search has been prepared or an offset stored. The comment on the query should say so. Moving ViewImpl.hit and positionOf over to the new names can follow separately; nothing here depends on it.

A test should fill a cursor with textPos 42, a non-zero x, ascent and height, call resetForSearch(), and expect textPos -1, x 0, and ascent and height unchanged. It should check hasTextPos() for -1, for another negative such as -5, for 0 and for 17. Finally it should pin that plain reset() on a cursor at 42 still leaves 42, because that is the behaviour existing callers rely on.

@@ -48,8 +48,14 @@
     public int tableLevel, offsetOfRow;
 
     /**
+     * Value of textPos while a hit search has not found a text position. Readers should accept any
+     * negative value as "not found", which is what hasTextPos does.
+     */
+    public static final int NO_TEXT_POS = -1;
+
+    /**
      * ViewImpl.hit sets textPos to -1 before a search, and a negative value makes
-     * ViewImpl.positionOf fall back to the caret offset.
+     * ViewImpl.positionOf fall back to the caret offset. See resetForSearch and hasTextPos.
      */
     public int textPos, x, y, upBoxOffset;
 
@@ -69,7 +75,26 @@
     }
 
     /**
+     * Tells whether textPos holds a text position. Offset 0 is the start of the text and counts as
+     * a position. The answer only says something about a search if resetForSearch, or a negative
+     * textPos, prepared the cursor for it.
+     */
+    public final boolean hasTextPos() {
+        return this.textPos >= 0;
+    }
+
+    /**
+     * Clears the layout data as reset does and also marks textPos as not found, so that an offset
+     * from an earlier use cannot pass for a hit. ascent and height are left as they are.
+     */
+    public void resetForSearch() {
+        reset();
+        this.textPos = NO_TEXT_POS;
+    }
+
+    /**
      * Clears the layout data but keeps textPos, so the same text position can be laid out again.
+     * Use resetForSearch to drop textPos as well.
      * ascent and height are also left as they are.
      */
     public void reset() {
